Reinstalling a plugin that is already installed destroys the working copy whenever the new copy cannot be completed. The installed APK is overwritten in place: it is emptied as soon as copying starts, and deleted if a read or write fails partway. A plugin that worked before a failed update is therefore gone afterwards. The failure callback gives no hint that the old version was also lost. A failed install should leave any previously installed copy exactly as it was. The installed file should also never be seen half-written while a copy is in progress.

Today `install` resolves the installed file through `getInstalledApk(ext.packageName)` and opens a `FileOutputStream` directly on it. Opening that stream truncates an existing file at once, so from the first moment of a reinstall the previous copy is already empty. If a read or write then throws, the catch calls `target.delete()` and reports false. The comment there says it removes "the partly written copy". When an older version was installed, though, that partly written copy is the only thing left of it, so the delete takes the working plugin with it.

Here is a concrete case. Suppose `plugins/com.example.demo.apk` holds a working copy, and `installApkFile` is called with a path whose stream fails with an IOException halfway through. Under the present lines the file is truncated when the output stream opens and deleted in the catch. The callback gets `("com.example.demo", false)` and no copy remains. Under the new lines the bytes go to `plugins/com.example.demo.apk.tmp`. The catch deletes only that file, the callback still gets `("com.example.demo", false)`, and `com.example.demo.apk` is untouched. In a first install that succeeds, the staging file is filled, closed and renamed onto the target, and the callback gets true. `getInstalledApk(PKG).exists()` holds afterwards as it does now.

Failures that happen before `install` is reached were already harmless. If `new FileInputStream(path)` or `context.getAssets().open(ext.pluginPath)` throws, the callers' catch blocks report false without touching the plugin folder. So the weakness lies entirely inside `install`, and that is where the change belongs. The two entry points stay as they are.

The fix that the code itself suggests is to write somewhere else first and move the result into place only when the copy is complete. I derive the staging path from `getInstalledApk` by appending ".tmp" to its name in the same folder. This keeps the rule in the header comment that one method decides where the copy lives, and the staging file always sits on the same file system as the target. That matters because `renameTo` only works as a cheap move on one file system. On Android's Linux storage, rename replaces an existing target in one step. Anything that loads the APK therefore sees either the old complete file or the new complete file, never a truncated one.

One alternative would be to keep writing in place and first copy the old file aside as a backup. That doubles the I/O and still exposes a half-written file to readers during the copy. Another would be `java.nio.file.Files.move` with atomic and replace options, but that needs a newer Android API level than this class otherwise relies on. I prefer `File.renameTo`, which the class can already use.

`renameTo` is not guaranteed to replace an existing file everywhere. Some file systems, including ones a host JVM may run unit tests on, refuse to rename onto an existing name. For that case I delete the target and try the rename once more. If the second attempt also fails, I delete the staging file and report false. In that narrow case the old copy is lost, but only after a complete new copy existed and the file system refused to put it in place. That is no worse than today's behaviour and far rarer. The move happens after the try-with-resources block, so both streams are closed and the output is flushed before the file is renamed.

The callback contract stays as it is. It runs once, after the streams are closed, with the package name from `ext`. It reports true only when every read and write succeeded and, from now on, only when the copy has also reached its final name. I update the comment above the callback so it states that extra condition. The comment in the catch now says plainly that only the staging file is removed.

An interrupted process can still leave a `.tmp` file behind, for example if the app is killed mid-copy. The next install simply overwrites it, because opening a `FileOutputStream` truncates. `uninstall` should also not leave it lying around, so it deletes the staging file as well. It ignores the result, because a leftover staging file is not an installed package. The boolean that `uninstall` returns and that `deletePackage` passes to its observer therefore still means exactly "an installed copy existed". The `PluginConfigUtils.setInstalledVersion(packageName, null)` call stays where it is.

The header comment describes `install` as writing the target file directly, so it has to change too. It should explain the staging step and that a failed copy keeps the earlier install. It should also say that the staging path comes from `getInstalledApk`, so the claim about install and uninstall agreeing on locations stays true. The new helper is private, so nothing outside the class sees a new name. `getInstalledApk`, `install`'s signature and both public entry points keep their shape, and the existing test's install, exists and uninstall checks still hold.

A test should pin down several things. It should install a package once, then attempt a reinstall from a stream that throws after a few bytes, and assert three outcomes: the callback reported false, `getInstalledApk(PKG)` still exists with its original length and content, and no `.apk.tmp` file remains in the plugins folder. A second case should reinstall successfully with different bytes and check that the installed file now holds the new content. A third should check that `uninstall` returns false when only a staging file exists and removes that file anyway.

@@ -1,10 +1,12 @@
 /*
  * Copies a plugin APK, from a file path or from the app's assets, into a "plugins" folder under
  * the files dir, named after its package, and deletes that copy on request. Both install entry
- * points open a stream and hand it to install, which writes the target file and reports through
- * InstallCallBack. A failure to open the stream is reported as a failed install without reaching
- * install. getInstalledApk is the one place that builds the file's path, so install and uninstall
- * always agree on where the copy lives.
+ * points open a stream and hand it to install, which copies it into a staging file next to the
+ * target and only moves it over the target once every byte has been written, then reports through
+ * InstallCallBack. A failed copy therefore leaves any previously installed copy in place. A failure
+ * to open the stream is reported as a failed install without reaching install. getInstalledApk is
+ * the one place that builds the file's path, and the staging file is derived from it, so install
+ * and uninstall always agree on where the copy lives.
  */
 package com.ixratia.pluginlibrary.pm;
 
@@ -57,6 +59,12 @@
         return new File(new File(context.getFilesDir(), "plugins"), packageName + ".apk");
     }
 
+    /** Where install writes a package before it replaces the installed copy. */
+    private File getStagingApk(String packageName) {
+        File installed = getInstalledApk(packageName);
+        return new File(installed.getParentFile(), installed.getName() + ".tmp");
+    }
+
     public void installApkFile(String path, InstallCallBack callBack, PluginDataExt ext) {
         try {
             // A missing or unreadable file makes the FileInputStream constructor throw, which
@@ -79,24 +87,37 @@
 
     private void install(InputStream in, InstallCallBack callBack, PluginDataExt ext) {
         File target = getInstalledApk(ext.packageName);
+        File staging = getStagingApk(ext.packageName);
         // Creates the plugins folder on first install; the result is ignored because mkdirs also
         // returns false when the folder already exists.
         target.getParentFile().mkdirs();
         boolean success = true;
         // Try-with-resources closes both streams, including the one the caller opened, whether
-        // copying succeeds or fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+        // copying succeeds or fails. The copy goes to the staging file, so the installed copy is
+        // untouched while it is written.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(staging)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = input.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
         } catch (Exception e) {
-            // Removes the partly written copy before reporting failure.
-            target.delete();
+            // Removes the partly written staging file before reporting failure; an earlier
+            // installed copy stays as it was.
+            staging.delete();
             success = false;
         }
+        // Moves the complete copy over the installed one only after both streams are closed.
+        if (success && !staging.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old copy is removed
+            // and the move is tried once more.
+            target.delete();
+            if (!staging.renameTo(target)) {
+                staging.delete();
+                success = false;
+            }
+        }
         // The callback runs once, after both streams are closed, with true only when every read
-        // and write succeeded.
+        // and write succeeded and the copy reached its place.
         callBack.onInstallResult(ext.packageName, success);
     }
 
@@ -112,6 +133,9 @@
         // File.delete returns false when no copy exists, so the result tells whether the package
         // was installed.
         boolean installed = getInstalledApk(packageName).delete();
+        // A staging file left behind by an interrupted install is not an installed copy, so it is
+        // removed without counting towards the result.
+        getStagingApk(packageName).delete();
         // Passes a null version to PluginConfigUtils for this package whether or not a file was
         // removed.
         PluginConfigUtils.setInstalledVersion(packageName, null);
